The panel for adding an alarm starts from old data. Its hour and minute show the moment the screen was first created, and pressing add again leaves whatever time and name were last entered. That old moment also replaces empty or out-of-range values, so an alarm can be stored for a time nobody chose. Typing hour 24 is accepted, then silently swapped for another hour on save.

Each new alarm should start with the current time and an empty name, fall back to that same time, and have hour 24 corrected while typing, like other invalid hours. Time values the panel fills in should always have two digits.

The time in the add panel comes from a Calendar that onCreate reads a single time. init turns it into the padded text for the two fields and into mCurrentHour and mCurrentMinute. Nothing reads the clock after that, and the comment in onCreate says outright that later re-creations of the view reuse the same moment. For a music screen that may stay open for hours, that is the wrong moment to offer as an alarm time.

The add button makes it worse. Its branch swaps the two panels, empties tvMusicName and sets saveAlarmMusic to null, so the intention is clearly to start a new alarm. It leaves inputAlarmHour, inputAlarmMinute and inputAlarmName alone, though. A second alarm therefore opens with the time and name left from the first, beside a song that has been correctly cleared.

The stale values are not only cosmetic, because mCurrentHour and mCurrentMinute are also the fallbacks. Suppose the screen is created at 9:05 and the user presses add at 14:30. Today the fields show 09 and 05 on the first use, a typed minute of 75 turns into 05, and a field left empty is saved as 9 or 5. Under the new lines the fields show 14 and 30, 75 turns into 30, and an empty field is saved as 14 or 30.

The hour watcher has a related flaw. It compares with greater than 24, so 24 stays in the field, while the save treats anything from 24 upward as invalid and substitutes mCurrentHour. With the same 9:05 screen, the user types 24, sees 24, and the save works with 9. The substitution is only written back to the field during the save, when the user has already committed to what was shown. The minute side has no such gap: its watcher rejects everything above 59 and the save checks from 60.

The remedy is to move the clock reading to the point where a new alarm begins. I want one method, resetAlarmTime, that reads the clock, stores the two fallbacks and fills the two fields, so the displayed time and the fallback time cannot drift apart. The add branch calls it and also empties the name field. The Calendar then only matters inside that method, so the mCalendar field and its assignment in onCreate have no remaining purpose.

I considered simply assigning mCalendar again in the add branch, but that would not touch the fallbacks or the fields, since init is what copies them out. Calling init again is worse: it also sets up the list and attaches the text watchers, so each press would add another set. Reading the clock afresh at save time for the fallback is also tempting, but then an emptied field could be filled with a minute different from the one the panel offered. Using the time at which the panel opened is easier to predict.

init still needs to fill the fields, so it calls the same method in place of its own formatting. That keeps the fallbacks meaningful from the moment the view exists, and a re-created view now shows the present time instead of the one from onCreate. It remains the first thing init does, ahead of the list setup and the watchers.

Order inside the new method matters. When the add branch calls it, the watchers are already attached, and setText fires them. Both fallbacks are assigned before either field is written, so a watcher that looks at them sees the new values. Calendar gives an hour from 0 to 23 and a minute from 0 to 59, so neither watcher replaces what the method has just written. The same reasoning shows that a correction inside a watcher stops after one extra round.

For hour 24 I change the watcher's cutoff to 23, which makes it agree with the save's check. Reading 24 as midnight would be another option, but the save already regards it as invalid, and 25 is already replaced with the fallback, so treating 24 the same way is the smaller and more consistent step. Typing 2 and then 4 now yields 14 in my example as soon as the second digit lands. An hour of 23 is still accepted unchanged, and so is 0.

The checks in the save stay as a last line of defence, even though the watchers should normally leave them nothing to do. They currently write the fallback without a leading zero, while init and the watchers pad it. Since four places would need the same padding, I put it into formatTimeValue and use it everywhere the panel writes a time. With 9:05 as the fallback, the save's correction then writes 09 and 05, not 9 and 5. The numbers that go into the alarm are unaffected by the padding.

Two points deserve a check on a device. Emptying inputAlarmName assumes the layout only gives that field a hint, and no initial text that users rely on; that is probably the case, but it should be confirmed. Also, setText on the hour and name runs whatever else their watchers do, so I want to be sure that pressing add with the keyboard still up causes nothing odd. The activity creates the fragment with its plain constructor, and that continues to work as it does today.

A test should pin the behaviour at the boundaries. With the clock at 14:30, pressing add after an earlier alarm should give 14, 30 and an empty name, whatever was there before. Hours 23 and 24 should give 23 and 14, and minutes 59 and 60 should give 59 and 30. Clearing both fields and saving should produce 14:30, and opening the panel at 9:05 should show 09 and 05. Because the clock is read through Calendar.getInstance, a test either has to control that or compare against a time taken just before and after the press.

@@ -90,7 +90,6 @@
     private List<HuatengAlarm> alarmList = new ArrayList<>();
 
     private Unbinder unbinder;
-    private Calendar mCalendar;
     private AlarmListAdapter alarmListAdapter;
     /**
      * Song picked in the dialog. Adding a new alarm resets it, so a new alarm gets music only if a
@@ -98,8 +97,9 @@
      */
     private Music saveAlarmMusic;
     /**
-     * Hour and minute read from mCalendar. They serve as fallbacks when a typed value is empty or
-     * out of range.
+     * Hour and minute of the clock when resetAlarmTime last ran, that is when the view was built or
+     * a new alarm was started. They serve as fallbacks when a typed value is empty or out of
+     * range.
      */
     private int mCurrentHour = 0, mCurrentMinute = 0;
     private HuatengAlarmManager alarmManager;
@@ -127,10 +127,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Read only once here. Later re-creations of the view reuse this moment instead of reading
-        // the clock again.
-        mCalendar = Calendar.getInstance();
 
         alarmManager = HuatengAlarmManager.getInstance();
         // Registers for data-change callbacks; onDestroyView undoes this by passing null.
@@ -151,25 +147,8 @@
     }
 
     private void init() {
-        // Values under 10 get a leading zero. Example: at 9:05 the fields show "09" and "05".
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-        String mHour, mMinute;
-        if(hour < 10) {
-            mHour = "0"+hour;
-        }else {
-            mHour = String.valueOf(hour);
-        }
-        if(minute < 10) {
-            mMinute = "0"+minute;
-        }else {
-            mMinute = String.valueOf(minute);
-        }
-        mCurrentHour = hour;
-        mCurrentMinute = minute;
-        inputAlarmHour.setText(mHour);
-        inputAlarmMinute.setText(mMinute);
+        // Gives the time fields and their fallbacks a value before the watchers are attached.
+        resetAlarmTime();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         alarmListView.setLayoutManager(layoutManager);
@@ -209,11 +188,7 @@
                 if(!TextUtils.isEmpty(minute)) {
                     try {
                         if(Integer.parseInt(minute) > 59) {
-                            if(mCurrentMinute < 10) {
-                                inputAlarmMinute.setText("0" + mCurrentMinute);
-                            }else {
-                                inputAlarmMinute.setText("" + mCurrentMinute);
-                            }
+                            inputAlarmMinute.setText(formatTimeValue(mCurrentMinute));
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -244,14 +219,10 @@
                 String hour = s.toString();
                 if(!TextUtils.isEmpty(hour)) {
                     try {
-                        // This cutoff lets 24 through. handleSaveAlarm later replaces 24 with the
-                        // fallback hour.
-                        if(Integer.parseInt(hour) > 24) {
-                            if(mCurrentHour < 10) {
-                                inputAlarmHour.setText("0" + mCurrentHour);
-                            }else {
-                                inputAlarmHour.setText("" + mCurrentHour);
-                            }
+                        // 23 is the last valid hour. Anything above it, 24 included, is replaced
+                        // by the fallback hour while the user can still see it.
+                        if(Integer.parseInt(hour) > 23) {
+                            inputAlarmHour.setText(formatTimeValue(mCurrentHour));
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -282,6 +253,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the clock, keeps its hour and minute as fallbacks and shows them in the time fields.
+     * The fallbacks are set first, because setText fires the watchers that read them.
+     */
+    private void resetAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentMinute = calendar.get(Calendar.MINUTE);
+        inputAlarmHour.setText(formatTimeValue(mCurrentHour));
+        inputAlarmMinute.setText(formatTimeValue(mCurrentMinute));
+    }
+
+    // Values under 10 get a leading zero. Example: at 9:05 the fields show "09" and "05".
+    private String formatTimeValue(int value) {
+        if(value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     // Detects a shown soft keyboard by hiding it, then shows it again if it was shown.
@@ -312,10 +303,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_alarm://添加闹钟
-                // Swaps the list panel for the edit panel and clears the shown song name and
-                // saveAlarmMusic.
+                // Swaps the list panel for the edit panel and starts a new alarm: the time fields
+                // show the current time, and the alarm name, the shown song name and
+                // saveAlarmMusic are cleared.
                 alarmLayout.setVisibility(View.GONE);
                 editAlarmLayout.setVisibility(View.VISIBLE);
+                resetAlarmTime();
+                inputAlarmName.setText("");
                 tvMusicName.setText("");
                 saveAlarmMusic = null;
                 break;
@@ -374,7 +368,7 @@
             MusicId = lm.getMusic_id();
         }
 
-        // Empty fields fall back to the values taken when the fragment was created.
+        // Empty fields fall back to the time that resetAlarmTime took when this alarm was started.
         if(TextUtils.isEmpty(hour)) {
             hour = String.valueOf(mCurrentHour);
         }
@@ -383,15 +377,15 @@
         }
         mHour = Integer.parseInt(hour);
         mMinute = Integer.parseInt(minute);
-        // Example: with fallback 14:30, saving hour "24" (which the watcher allows) stores hour 14
-        // and shows "14". Here no leading zero is added, unlike in init.
+        // The watchers already replace such values while typing; this check makes sure that none is
+        // stored. Example: with fallback 9:05, hour 24 becomes 9 and is shown as "09".
         if(mHour >= 24) {
             mHour = mCurrentHour;
-            inputAlarmHour.setText(String.valueOf(mHour));
+            inputAlarmHour.setText(formatTimeValue(mHour));
         }
         if(mMinute >= 60) {
             mMinute = mCurrentMinute;
-            inputAlarmMinute.setText(String.valueOf(mMinute));
+            inputAlarmMinute.setText(formatTimeValue(mMinute));
         }
         // A new alarm is built on every save. alarmList is not touched here; it is refilled only
         // in handleAlarmDataChanged.
